The related-news part of the web-native detail list is assembled piecemeal by its caller. The caller adds and removes the loading/error row, inserts the related header, appends items and bumps the paging counters one call at a time. Nothing stops the loading/error row from being added twice, and once related news has loaded there is no way to clear that section and start again from the first page without rebuilding the whole page model.

The page model should handle this itself. It should show the loading/error row at most once, append a loaded page and advance paging in one step, start a request only when none is running, and clear the related section for a reload while keeping the article and ad rows.

Today `PageData` builds the fixed head of the list in its constructor: the article row (type 2), "read more" (3) and the main-text link (15). After those come the title ad (1) and the text-bottom ad (4) when their ids are set. Everything after that belongs to related news, and `PageData` knows nothing about it beyond the loading/error row instance and three loose fields: `relatedNewsPage`, `relatedNewsHasMore` and `relatedNewsRequesting`. The list itself is changed only through `addItem`, `addAllItems` and `removeItem`, which add or remove whatever they are given.

The activity drives all of this by hand. It adds `getRelatedErrorPage()` with `addItem` and later takes it out with `removeItem`. It sets `hasMore` from the response, calls `incrementRelatedNewsPage`, adds a `ServerItemWrapper` of type 6 as the related header, appends the list, and flips the requesting flag before and after the call. Each load runs about six separate calls against this class, and the invariants live in the caller's ordering rather than in the model.

Two real gaps follow. First, `addItem(getRelatedErrorPage())` is a plain `ArrayList.add`, so showing the loading/error row twice puts the same instance into the list twice. `removeItem` then goes through `List.remove(Object)`, which drops only the first occurrence, so one stray error row stays above the related items. Second, there is no reset. Once pages have been appended, nothing can bring the related section back to its initial state, with page 0, no header, no items and no request in flight, while keeping the fixed rows. A retry or reload of related news would have to rebuild the whole `PageData`, and that also recreates the ad objects.

I want `PageData` to own the related section. A show operation adds the error row only when `data.contains(relatedErrorPage)` is false and reports whether it added it. A matching hide removes it. An append operation takes one loaded page and its `hasMore`. It removes the error row, adds the type-6 header before the first non-empty page only, appends the items, sets `relatedNewsHasMore`, increments `relatedNewsPage` and clears `relatedNewsRequesting`, all in one call. A begin-request operation sets the requesting flag and returns false if a request is already running, which folds the caller's check-then-set into one step. A reset clears the related section and returns the paging state to what the constructor leaves.

For the reset I considered remembering the list size at the end of the constructor and removing everything from that index on. That breaks as soon as a fixed row is removed through `removeItem`, for example an ad that fails to load, probably. The index would then point one row too far and the first related item would survive the reset. Instead I record the fixed rows themselves in a separate list when the constructor finishes. The reset walks `data` with an `Iterator` and removes every element that is not one of those instances, compared with `==` so that no `equals` on `AdData` or `ServerItemWrapper` comes into play. A fixed row that was already removed simply stays gone. This needs the `java.util.Iterator` import.

The header needs a flag, `relatedHeaderAdded`, because the related list has to show it once and only when there is something under it. An empty first page adds no header, and the next non-empty page will add it. The reset clears the flag so a reload gets its header again. Null items are treated like an empty page. Paging still advances and `hasMore` is still taken from the argument, which matches what the caller does today with the response.

All existing methods stay as they are. `addItem`, `removeItem`, `getRelatedErrorPage`, `incrementRelatedNewsPage` and the setters keep their signatures and behaviour, so every current call compiles and behaves the same. One caveat is that if a caller adds the type-6 header with `addItem` and then also uses the new append, the model cannot know about the header it added itself, and the header would appear twice. The two styles should not be mixed for one page, and the class comment should describe the new responsibilities so readers know the model handles this now.

Here is an example with both ad ids set. The constructor leaves five rows. Today, showing the error row twice gives seven rows, and one `removeItem` brings it back to six, with the error row still at the end. With the new show, the second call returns false and the list stays at six, then the hide brings it to five. Now append two items with `hasMore` true: the list becomes the five fixed rows, the header, and the two items, eight rows with page 1 and requesting false. Another page of one item with `hasMore` false gives nine rows and page 2, with no second header. A reset then brings it back to the five fixed rows with page 0, `hasMore` false and the header flag cleared.

Tests should cover the following. Showing the error row twice leaves one copy. Appending hides the error row. The header appears exactly once and not for an empty first page. Page and `hasMore` follow each append, and requesting is cleared. Begin-request returns true once and false until the flag is cleared. A reset after some pages leaves exactly the constructor's rows in their order and zeroes the paging state. A reset after a fixed ad row was removed with `removeItem` does not bring that row back and leaves no related item behind.

@@ -7,6 +7,7 @@
 import com.smart.system.infostream.entity.AdData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import webdetail.voice.WebNativeDetailParams;
@@ -15,17 +16,21 @@
 /**
  * The rows of the web-native page's list: the article (2), "read more" (3), the main-text link (15),
  * the title ad (1) and the ad under the text (4) when the page has them, then related news as they load,
- * with the loading/error row (5) until the first page comes. Also the related list's paging state.
+ * with the loading/error row (5) until the first page comes. Also the related list's paging state:
+ * a loaded page can be appended in one step, and the related section can be cleared for a reload
+ * while the fixed rows above it stay.
  */
 public class PageData {
 
     private final List<Object> data = new ArrayList<>();
+    private final List<Object> fixedRows = new ArrayList<>();
     private final ServerItemWrapper<Void> relatedErrorPage = new ServerItemWrapper<>(null, 5);
     @Nullable
     private final AdData titleAd;
     private int relatedNewsPage;
     private boolean relatedNewsHasMore;
     private boolean relatedNewsRequesting;
+    private boolean relatedHeaderAdded;
 
     public PageData(WebNativeDetailParams params) {
         data.add(new ServerItemWrapper<>(null, 2));
@@ -43,6 +48,7 @@
             textBottomAd.setReadRenderItemViewType(4);
             data.add(textBottomAd);
         }
+        fixedRows.addAll(data);
     }
 
     public List<Object> getData() {
@@ -63,6 +69,67 @@
 
     public ServerItemWrapper<Void> getRelatedErrorPage() {
         return relatedErrorPage;
+    }
+
+    /**
+     * Puts the loading/error row at the end of the list unless it is already there.
+     *
+     * @return true if the row was added
+     */
+    public boolean showRelatedErrorPage() {
+        if (data.contains(relatedErrorPage)) {
+            return false;
+        }
+        data.add(relatedErrorPage);
+        return true;
+    }
+
+    public void hideRelatedErrorPage() {
+        data.remove(relatedErrorPage);
+    }
+
+    /**
+     * Appends one loaded page of related news: drops the loading/error row, adds the related header (6)
+     * before the first non-empty page, then the items, and moves the paging state to the next page.
+     */
+    public void appendRelatedNewsPage(List<?> items, boolean hasMore) {
+        hideRelatedErrorPage();
+        if (items != null && !items.isEmpty()) {
+            if (!relatedHeaderAdded) {
+                data.add(new ServerItemWrapper<>(null, 6));
+                relatedHeaderAdded = true;
+            }
+            data.addAll(items);
+        }
+        relatedNewsHasMore = hasMore;
+        relatedNewsPage++;
+        relatedNewsRequesting = false;
+    }
+
+    /**
+     * Clears the related news section so it can be loaded again from the first page. The article,
+     * "read more", main-text link and ad rows stay.
+     */
+    public void resetRelatedNews() {
+        Iterator<Object> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!isFixedRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        relatedNewsPage = 0;
+        relatedNewsHasMore = false;
+        relatedNewsRequesting = false;
+        relatedHeaderAdded = false;
+    }
+
+    private boolean isFixedRow(Object item) {
+        for (Object row : fixedRows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -93,4 +160,17 @@
     public void setRelatedNewsRequesting(boolean requesting) {
         this.relatedNewsRequesting = requesting;
     }
+
+    /**
+     * Marks a related news request as started.
+     *
+     * @return false if one is already running, in which case nothing changes
+     */
+    public boolean beginRelatedNewsRequest() {
+        if (relatedNewsRequesting) {
+            return false;
+        }
+        relatedNewsRequesting = true;
+        return true;
+    }
 }
